The service video screen can end up showing the wrong list. Its two loads fill the same list, and whichever finishes last wins, so a slow or failed server request can replace the delete-mode list requested after it. A load requested just after a deletion can also read the local records too early and bring removed ones back.

The list should always come from the most recently requested load, with superseded results never appearing. Every load should reflect deletions requested before it, and download states should come from records read after the server answers. Existing calls must keep working unchanged.

Both loaders write to svDirListLivaData, and nothing ties the order of those writes to the order of the requests. getServiceVideosAction launches on the IO dispatcher, reads the local records, waits for the server and posts. getVideoFromDB launches on the same dispatcher, reads the local records and posts. The header comment says it outright: observers see whichever load finished last. That describes a race, and the screen should not depend on it.

A concrete sequence shows the harm. The screen asks for the server list and then, before the reply arrives, calls getVideoFromDB for delete mode. The local read will probably finish first, so the delete-mode list is posted. When the reply lands, getServiceVideosAction posts its own list on top, and the user is in delete mode looking at videos built for another mode. If the request fails instead, onFailed posts listOf(), and the delete-mode list is replaced by nothing at all.

Deletion has a similar gap. deleteVideo only launches a coroutine and returns, so a getVideoFromDB call made right after it runs alongside it. Suppose the records are a and b and the user deletes a. If the select runs before the row for a is gone, the posted list holds a and b. ServiceDirectoryFragment uses all three functions on one view model, so these overlaps are within reach, although how closely it spaces the calls still has to be checked.

There is a quieter version inside getServiceVideosAction. It builds downloadStatusMap before it sends the request, so the statuses are as old as the request is slow. With a record a stored as status 1, the map holds a to 1; if a is deleted while the server is answering, the finished list is still marked from that old entry. Reading the records after the reply costs nothing extra, since the read happens either way, and it lets the same wait for deletions cover this path.

For the loads I give each one a number at the moment it is requested, and let a load publish only while its number is still the newest. The number has to be taken in the calling thread, before the coroutine is launched. If it were taken inside the coroutine, the dispatcher could start the second request first and the order would be lost again. A small launch helper that takes the number and hands it to the body keeps both public functions as single expressions returning a Job, so their callers compile as they do now.

The obvious alternative is to keep the last Job and cancel it when a new load arrives. I don't want to rest correctness on that. Cancellation is cooperative, so a load that is past its last suspension point would still post. If the repository turns a cancelled call into a failed result, which I would have to check, cancelling would even trigger the empty list from onFailed. It would also change what the returned Job reports to anyone holding it. With numbers, an old load simply finishes without publishing.

Checking the number and posting must be one step. Otherwise an old load could pass the check, pause, and post after the newer one has already posted. I do both under a lock, using the counter object itself as the monitor. If a new request arrives while an old load is inside that block, the old value may still go out, but the newer load has to take the same lock to publish, so its value follows. The lock covers only a comparison and the post call, so contention is not a concern.

On the server path I also check the number once straight after the reply. A superseded load then returns without waiting for deletions, reading records or building a list nobody will see. That check is only a saving; the one at publish time carries the guarantee, because a new request can still arrive while the list is being built. In the first sequence, the server load holds 1 and getVideoFromDB holds 2. The reply for 1 finds 2 as the newest and returns, whether it succeeded or failed, and the delete-mode list stays.

For deletions I keep the running jobs in a list that loads wait on before reading. I considered making deletions queue behind one another and remembering only the last, but then a second deletion would sit waiting and could be dropped if the view model is cleared in the meantime. Keeping all the jobs leaves deletions as independent as they are today. Each is added before deleteVideo returns, so a load requested afterwards always finds it, and it removes itself on completion. The body of the deletion stays as it is, moved into a private function.

With that in place, the example with a and b changes: getVideoFromDB finds the running deletion, joins it, and only then selects, so it posts just b. The price is that a load requested during a long deletion appears later than it does now. I accept that, because showing a record that is about to vanish is worse. Joining a deletion that failed still returns, so the wait itself does not leave a load stuck behind one.

I leave one limit in place. A deletion requested after a load has read the records is not reflected in that load's list; the screen sees it with the next load. Making deleteVideo publish a list of its own would close this, but it would also send observers a value they do not receive today, and the screen may already handle that itself. A failed request that is still the newest keeps posting an empty list. The comment beside it needs the extra condition, and the header comment about the last finished load has to be rewritten.

Tests should pin the order rather than the timing. One holds back the server reply, requests getVideoFromDB, releases the reply and expects the local list to remain, once for success and once for failure. Another blocks a deletion, requests a load, and expects nothing to be posted until the deletion ends, and then a list without the deleted record. A third changes a stored status while the request is pending and expects the new status to be used. A single load with no deletion running should still post exactly one list.

@@ -2,8 +2,9 @@
  * Supplies one screen's list of service videos through a single LiveData, filled by three
  * coroutines on the IO dispatcher. getServiceVideosAction merges the server list with the current
  * user's locally stored download records. getVideoFromDB builds the list from those local records
- * alone, for delete mode. deleteVideo removes the records and their download tasks. Because both
- * loaders post to the same LiveData, observers see whichever load finished last.
+ * alone, for delete mode. deleteVideo removes the records and their download tasks. Both loaders
+ * write to the same LiveData, so each load takes a number when it is requested and only the newest
+ * one may publish. Loads also wait for running deletions before they read the local records.
  */
 package com.dorterio.woyingzc.ui.detail.service.model
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
 class ServiceDirectoryViewModel: ViewModel() {
 
     /**
@@ -41,18 +45,59 @@
      */
     val svDirListLivaData: LiveData<List<Video>> = MutableLiveData<List<Video>>()
 
+    // Number of the most recently requested load, also used as the lock in publish.
+    private val latestLoad = AtomicInteger()
+
+    // Deletions that are still running. Each one removes itself when it completes.
+    private val pendingDeletes = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Starts a load on the IO dispatcher. The number is taken before the launch, so it follows the
+     * order of the requests and not the order in which the coroutines happen to start.
+     */
+    private fun launchLoad(load: suspend (Int) -> Unit): Job {
+        val loadId = latestLoad.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.IO) { load(loadId) }
+    }
+
+    private fun isLatest(loadId: Int) = loadId == latestLoad.get()
+
+    /**
+     * Posts the list unless a newer load has been requested. Check and post share one lock, so an
+     * older load cannot post after a newer one.
+     */
+    private fun publish(loadId: Int, videos: List<Video>) {
+        synchronized(latestLoad) {
+            if (isLatest(loadId)) {
+                svDirListLivaData.post(videos)
+            }
+        }
+    }
+
+    private suspend fun awaitDeletes() {
+        for (job in pendingDeletes) {
+            job.join()
+        }
+    }
+
     /**
      * Loads the service videos from the server and marks each with a UI state
-     * derived from the locally stored download status.
+     * derived from the locally stored download status. The status is read after the server has
+     * answered, so changes made during the request are included.
      */
-    fun getServiceVideosAction(uimode:UIMODE,relId:String,publishCourse:Int)= viewModelScope.launch (Dispatchers.IO){
+    fun getServiceVideosAction(uimode:UIMODE,relId:String,publishCourse:Int)= launchLoad { loadId->
 
+        val reply = APIRepository.getServiceVideosAction(ServiceVideosActionRequest(relId, publishCourse))
+        // Superseded while waiting for the server, so there is no need to build the list.
+        if (!isLatest(loadId)) return@launchLoad
+
+        awaitDeletes()
         // video id -> stored download status, -1 when unknown
         val downloadStatusMap = RoomDao.courseDirVideoDao.selectVideoWithCourseId(relId, UserRepository.mId)
             .associate { it.id to (it.downloadStatue?:-1) }
         // A failed request posts an empty list, so the UI shows nothing instead of the previous
-        // result.
-        APIRepository.getServiceVideosAction(ServiceVideosActionRequest(relId, publishCourse)).onSuccess {result->
+        // result, unless a newer load has been requested.
+        reply.onSuccess {result->
             val list = mutableListOf<Video>()
             result.data.forEach {
                 val video= ServiceVideo.convertToVideo(it)
@@ -87,18 +132,19 @@
                 video.videoType=SERVICE_VIDEO
                 list.add(video)
             }
-            svDirListLivaData.post(list)
+            publish(loadId, list)
         }.onFailed {
-            svDirListLivaData.post(listOf())
+            publish(loadId, listOf())
         }
     }
 
 
     /**
      * Uses the same DAO query as getServiceVideosAction, with treeId passed as the course id for
-     * the current user.
+     * the current user. Running deletions finish first, so their records are not listed again.
      */
-    fun getVideoFromDB(treeId:String)= viewModelScope.launch(Dispatchers.IO) {
+    fun getVideoFromDB(treeId:String)= launchLoad { loadId->
+        awaitDeletes()
         val list=RoomDao.courseDirVideoDao.selectVideoWithCourseId(treeId, UserRepository.mId)
         val videoList= mutableListOf<Video>()
         list.forEach {item->
@@ -108,10 +154,21 @@
             video.videoType=SERVICE_VIDEO
             videoList.add(video)
         }
-        svDirListLivaData.post(videoList)
+        publish(loadId, videoList)
     }
 
-    fun deleteVideo(list:List<Video>)= viewModelScope.launch (Dispatchers.IO){
+    /**
+     * Deletes in the background. The job is registered before this returns, so any load requested
+     * afterwards waits for it. Nothing is posted from here.
+     */
+    fun deleteVideo(list:List<Video>): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) { deleteRecords(list) }
+        pendingDeletes.add(job)
+        job.invokeOnCompletion { pendingDeletes.remove(job) }
+        return job
+    }
+
+    private suspend fun deleteRecords(list:List<Video>) {
         //删除数据库的记录
         val listDeleted = list.map{ CourseDirVideo.convertToCourseDirVideo(it)}
         // Items are handled one at a time, with the database row removed before the matching
